The sort popup in the class list gives no hint of which sort order is in effect, so a user who opens it sees options that look alike. Make the current order stand out in the popup, from the first opening and after every choice.

Tapping an option in the sort popup copies its text to a label on the page, stores its tag in requestType, reloads the list and dismisses the popup. Nothing in that sequence touches how the options themselves look. When the popup comes up again, the option that was just chosen is drawn as it was before, and the user has to compare the label with the option texts to know what is active.

The state needed is already there: requestType holds the current sort and each option carries its own value in its tag. I compare the two and show the matching option in bold. Setting isSelected would be shorter, but it only shows if the popup's layout uses state-aware colours or drawables, which would still have to be checked. Bold works without touching resources. I build the style with Typeface.create from the option's current typeface, because calling setTypeface with an already bold typeface and the NORMAL style leaves the text bold, so the previous choice would never lose its mark.

The marking has to happen twice. It runs once at the end of initViews, after every option has received its tag, so the first opening is right and so is a popup built again while the fragment still holds an earlier choice. It runs again in the click handler straight after requestType changes, and it goes over both options so the old one returns to normal. Bold text can be a little wider, which should be harmless because the popup is probably sized to its content.

Take options tagged 2 and 3 with requestType at 2. Today both look as the layout draws them, and tapping the one tagged 3 sets requestType to 3 with no visible change inside the popup. With the marking, the option tagged 2 starts out bold; after the tap the one tagged 3 is bold and the other is normal. A test should pin down both moments, plus tapping the active option again, which must leave it bold. The reload and the dismissal still follow each tap, as they do now.

@@ -10,6 +10,7 @@
 package com.raldevel.luckids.ui.fragment
 
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.DrawerLayout
@@ -218,16 +219,32 @@
                                 // The chosen tag becomes the sort type, the list reloads from page
                                 // 1, and the popup closes.
                                 requestType = it?.tag as Int
+                                markSortOptions(contentView)
                                 loadGroups(true)
                                 filterPopup?.popupWindow?.dismiss()
                             }
                         }
                     }
+                    // Runs after the loop because it compares the tags set there.
+                    markSortOptions(this)
                 }
 
             }
 
             override fun initListeners() {
+            }
+        }
+    }
+
+    /**
+     * Shows the popup option whose tag equals requestType in bold and the other one in normal style.
+     */
+    private fun markSortOptions(content: View) {
+        arrayOf(R.id.tv_type2, R.id.tv_type3).forEach { viewId ->
+            content.findViewById<TextView>(viewId)?.apply {
+                val style = if (tag == requestType) Typeface.BOLD else Typeface.NORMAL
+                // Typeface.create also turns a bold typeface back to normal.
+                typeface = Typeface.create(typeface, style)
             }
         }
     }
